The OkGo request wrapper carries a lot of noise that hides what it actually does. The string-map POST overload repeats the form assembly of the file overload line for line. File parts are added by looking up each key again. The OkGo callback spells out empty cache and progress hooks. The success path nests the type lookup, the try and the failure report, and the status check is an if/else with a comment in the wrong branch. Each step should be stated once, in plain modern Java. Requests, decoding, messages and callback order must not change at all.

This proxy turns every POST into the same shape. The endpoint name goes into the caller's map, the identity fields are added by createAuditPostData, the whole map is flattened into one form field named data, and optional files go alongside it. Everything is then handed to the generic post(HttpParams, ICallBack<T>), which runs OkGo and forwards its events. The behaviour is fine. What bothers me is how much of the text exists only to repeat itself or to satisfy an interface. A reader has to check line by line that nothing differs between places that should be identical.

The clearest case is the pair of map-taking overloads. The three-argument post puts api into the map, calls createAuditPostData, builds an HttpParams, puts data, logs and posts. The four-argument post does exactly that, with one extra block that adds files only when fileList is not null. The three-argument form is therefore just the four-argument form called with a null file map. Writing it out twice means any future tweak to the form, such as a renamed field or another log line, has to be made twice and can drift. I want the short overload to delegate, passing null for the files, so the form is built in one place. Its comment about the caller's map being mutated stays true, because the same puts still happen to the same map. I also move the comment about all fields travelling inside data down to where the data field is now written.

Inside the file overload, the loop walks fileList.keySet() and calls fileList.get(keyStr) for every key. That old idiom looks each key up a second time and makes the reader wonder whether a key could vanish between the two calls. Iterating entrySet() gives key and file together. Each part is still put under its own map key with the same HttpParams.put(String, File) overload, in the map's iteration order, after data. Nothing a server sees changes.

The callback is the largest block. It is an anonymous Callback<String>, the raw OkGo interface, so it has to implement every hook. onCacheSuccess, uploadProgress and downloadProgress are all empty bodies, three methods that say nothing. OkGo ships AbsCallback, the base class its own StringCallback and others extend. AbsCallback implements Callback with empty onStart, onCacheSuccess, onFinish and progress methods, and a logging onError. We override onStart, onSuccess, onError, onFinish and convertResponse anyway, so switching the anonymous class to AbsCallback<String> lets the three silent hooks disappear. Cache hits and progress events still do nothing. The logging default of onError never runs because our override replaces it and does not call super.

I considered StringCallback, since the body is a String. But StringCallback brings its own converter, and we must keep our convertResponse that rejects non-200 statuses. Overriding the one method StringCallback exists to provide would be more confusing than starting from AbsCallback, where convertResponse is plainly ours to write. With the Callback import gone and Progress no longer referenced, both imports go and AbsCallback comes in.

onSuccess currently reads the generic superclass and then branches on instanceof ParameterizedType. Inside the positive branch it casts, takes the type arguments, decodes with Gson and calls the callback, all inside a try. The else branch sends the same failure text as the catch. The type lookup has nothing to do with the request; it is a property of the callback object. I pull it into a small private static helper that returns the first actual type argument, or null when the superclass is not parameterised. onSuccess then becomes a guard clause, where no type means onFailure with the body and a return, followed by a flat try that decodes and delivers. The cast and getActualTypeArguments could never throw for a ParameterizedType, so leaving them outside the try loses nothing.

The comment about which callbacks qualify moves with the lookup into the helper, reworded so it says null instead of "goes to the else branch". The comment that an exception thrown by callBack.onSuccess is also reported as onFailure stays on the catch, because that is still true: the call sits inside the same try.

I want to check the example cases against both versions. Take post("user.info", map, new IHttpCallBack<BaseHttpData>(){...}). Today getGenericSuperclass is IHttpCallBack<BaseHttpData>, a ParameterizedType, and types[0] is BaseHttpData, which Gson fills from the body. With the helper, resolveDataType returns that same BaseHttpData type and the same fromJson call runs. Now take a lambda or a class implementing ICallBack directly, with body {"state":1}. The superclass is Object, so today the else branch calls onFailure("解析出错：{"state":1}"). Afterwards the helper returns null and the guard sends exactly the same string. A body Gson cannot parse lands in the catch in both versions with the same text.

convertResponse checks for 200 and returns the body string, and otherwise builds the httpErr message, logs it under OkgoErr and throws an IOException. The comment giving the 404 example sits inside the success branch, which reads as if it described the success path. I flip the condition so the error case comes first as a guard, with the throw. The plain return of response.body().string() follows, and the 404 example joins the comment about non-200 handling where it belongs. For a 404 Not Found the thrown message is still httpErr:errCode:404---errMsg:Not Found, built with identical concatenation, and onError still forwards getException().getMessage(). For a 200 the body is returned unchanged.

There are a few edge cases. fileList may still be null; the three-argument overload now always passes null, and the existing check skips the loop. A caller passing an empty file map gets data alone, as before. The delegation keeps the order of puts into the caller's map, so api, then the login fields, tgid, oldtgid and client_type, and the overwriting of same-named keys is unchanged. The log line is now only written inside the four-argument overload, but it is written once per request either way with the same text. Event order is unchanged too: OkGo calls onStart, then onSuccess or onError, then onFinish. AbsCallback adds no behaviour to the methods we override.

One subtle point is the helper's generic signature. It takes ICallBack<?> and returns Type, and Gson's fromJson(String, Type) is generic in its result, so assigning it to T compiles as it did before. The unchecked nature of that assignment is the same as today, and the javadoc on post(HttpParams, ICallBack<T>) already says T is not checked against what Gson builds. The app's SDK bootstrap constructs this proxy with an Application and hands it to HttpHelper. None of the public signatures move, so that wiring is unaffected.

A test for this should pin the behaviour that must not move. An anonymous typed callback receives a decoded bean. A lambda callback receives onFailure with the "解析出错：" prefix and the raw body. A non-200 response yields the exact httpErr string. The three-argument and four-argument-with-null overloads produce the same data field and mutate the caller's map identically. A file map produces one part per key with the key as the part name.

None of this touches the form layout, the field names, the base URL or the identity fields. The server-facing protocol is exactly what it was. What changes is that each decision in the request path is written once, with no empty methods or duplicated blocks in the way.

@@ -18,9 +18,8 @@
 import com.garrario.template.gj.utils.MMkvUtils;
 import com.garrario.template.gj.utils.TgidUtils;
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.Callback;
+import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.HttpParams;
-import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
@@ -50,14 +49,8 @@
     @Override
     public void post(String api, Map<String, String> params, ICallBack callBack) {
         // The caller's map is written to, so it must be non-null and mutable; afterwards it also
-        // holds api and the identity fields.
-        params.put("api", api);
-        String postData = createAuditPostData(params);
-        HttpParams httpParams = new HttpParams();
-        // All fields travel inside one form field named data, and the endpoint name is among them.
-        httpParams.put("data", postData);
-        Log.i("okgo-post", "data:" + postData + "\n" + " api:" + api);
-        post(httpParams, callBack);
+        // holds api and the identity fields. The form is built once, by the overload below.
+        post(api, params, null, callBack);
     }
 
     @Override
@@ -65,12 +58,13 @@
         params.put("api", api);
         String postData = createAuditPostData(params);
         HttpParams httpParams = new HttpParams();
+        // All fields travel inside one form field named data, and the endpoint name is among them.
         httpParams.put("data", postData);
         // fileList may be null; otherwise each file goes as its own form part under its map key,
         // beside data.
         if (fileList != null) {
-            for (String keyStr : fileList.keySet()) {
-                httpParams.put(keyStr, fileList.get(keyStr));
+            for (Map.Entry<String, File> entry : fileList.entrySet()) {
+                httpParams.put(entry.getKey(), entry.getValue());
             }
         }
         Log.i("okgo-post", "data:" + postData + "\n" + " api:" + api);
@@ -82,7 +76,9 @@
      * against what Gson builds.
      */
     public <T> void post(HttpParams params, ICallBack<T> callBack) {
-        OkGo.<String>post(HttpConfig.BASEURL).params(params).execute(new Callback<String>() {
+        // AbsCallback already supplies empty cache and progress hooks, so only the events that
+        // reach the ICallBack are written here.
+        OkGo.<String>post(HttpConfig.BASEURL).params(params).execute(new AbsCallback<String>() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 callBack.onStart();
@@ -90,33 +86,23 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The result type is taken from the callback's generic superclass argument
-                Type superclass = callBack.getClass().getGenericSuperclass();
-                // Only a callback whose class directly extends a parameterised type, such as an
-                // anonymous new IHttpCallBack<BaseHttpData>(){}, passes this test. A lambda, or a
-                // class that implements ICallBack directly, has Object as its superclass and goes
-                // to the else branch.
-                if (superclass instanceof ParameterizedType) {
-                    try {
-                        ParameterizedType pt = (ParameterizedType) superclass;
-                        Type[] types = pt.getActualTypeArguments();
-                        // The first type argument is the target; for IHttpCallBack<BaseHttpData>,
-                        // Gson fills state and msg from the matching body fields.
-                        Type dataType = types[0];
-                        T bean = new Gson().fromJson(response.body(), dataType);
-                        callBack.onSuccess(bean);
-                    } catch (Exception e) {
-                        // callBack.onSuccess runs inside this try, so an exception it throws is
-                        // also reported here as onFailure, with the raw body.
-                        callBack.onFailure("解析出错：" + response.body());
-                    }
-                } else {
+                // A callback without a resolvable type argument cannot be decoded; it is reported
+                // as onFailure with the raw body, exactly as a Gson error is.
+                Type dataType = resolveDataType(callBack);
+                if (dataType == null) {
+                    callBack.onFailure("解析出错：" + response.body());
+                    return;
+                }
+                try {
+                    // For IHttpCallBack<BaseHttpData>, Gson fills state and msg from the matching
+                    // body fields.
+                    T bean = new Gson().fromJson(response.body(), dataType);
+                    callBack.onSuccess(bean);
+                } catch (Exception e) {
+                    // callBack.onSuccess runs inside this try, so an exception it throws is
+                    // also reported here as onFailure, with the raw body.
                     callBack.onFailure("解析出错：" + response.body());
                 }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
             }
 
             @Override
@@ -132,32 +118,33 @@
             }
 
             @Override
-            public void uploadProgress(Progress progress) {
-
-            }
-
-            @Override
-            public void downloadProgress(Progress progress) {
-
-            }
-
-
-            @Override
             public String convertResponse(okhttp3.Response response) throws IOException {
-                // A non-200 status is logged and thrown, so it goes to onError and onFailure.
-                if (response.code() == 200) {
-                    // For a 404 with message Not Found, the error thrown below reads
-                    // httpErr:errCode:404---errMsg:Not Found.
-                    return response.body().string();
-                } else {
+                // A non-200 status is logged and thrown, so it goes to onError and onFailure; for
+                // a 404 with message Not Found the error reads httpErr:errCode:404---errMsg:Not Found.
+                if (response.code() != 200) {
                     String error = "httpErr:errCode:" + response.code() + "---" + "errMsg:" + response.message();
                     Log.i("OkgoErr", error);
                     throw new IOException(error);
                 }
+                return response.body().string();
             }
 
 
         });
+    }
+
+    /**
+     * The result type is the first type argument of the callback's generic superclass. Only a
+     * callback whose class directly extends a parameterised type, such as an anonymous
+     * new IHttpCallBack<BaseHttpData>(){}, has one. A lambda, or a class that implements ICallBack
+     * directly, has Object as its superclass and gives null.
+     */
+    private static Type resolveDataType(ICallBack<?> callBack) {
+        Type superclass = callBack.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return null;
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 
     private String createAuditPostData(Map<String, String> params) {
